A payment form binding built with its public constructor is only half usable. The generic fields are set, but every named field the screen code reads (formSection, payButton, toolbarBinding and the rest) is left null, so such a binding fails as soon as it reaches the add-card screen. This hurts tests and previews that build the binding by hand. The named fields should hold the same views as their generic counterparts no matter how the binding is built. There should also be a public way to supply the header panel, which today only `bind` can set.

Today the class has two ways in. The static `bind` looks up eleven ids and passes the views to the private constructor. That constructor fills the generic fields (`loadingButton`, `firstEditText`, `inputContainer` and so on) and the named fields (`payButton`, `amountInput`, `formSection` and so on) with the same objects. The public constructor takes the twelve generic values and assigns them. It then sets all eleven named fields to null, as its own doc comment says. The file header agrees: the public constructor fills only the generic set.

This matters because the screen code reads only the named fields. The add-card view takes `binding.formSection`, `binding.loadingShimmer`, `binding.toolbarBinding.root`, `binding.descriptionInput`, `binding.payButton`, `binding.closeButton`, and it calls `binding.headerBinding.statusText.setText(...)`. A binding built through the public constructor therefore throws on the first such access. For example, `binding.toolbarBinding.root` dereferences null. So the public constructor is not a real alternative to `bind` at all. Anyone who wants to build the form from views they already hold, as a test or preview would, has no working public path.

The private constructor's doc comment already states the mapping between the two sets. `loadingButton` is `payButton`, `firstEditText` is `amountInput`, `secondEditText` is `descriptionInput`, `thirdEditText` is `cardInput`, `fourthEditText` is `emailInput`, `inputContainer` is `formSection`, `shimmerLayout` is `loadingShimmer`, `imageButton` is `closeButton`, and `textView` is `hintText`. `sdkBinding` and `toolbarBinding` share the error-panel binding. The public constructor has every generic value it needs to apply the same mapping. Only `headerBinding` has no generic twin, because the public constructor takes no header panel.

My plan has two parts. First, add a second public constructor that takes the same twelve generic arguments plus a `HeaderPanelBinding`. It fills the generic fields as given and mirrors them into the named fields using that mapping. It stores the header panel in `headerBinding`. Second, turn the existing twelve-argument public constructor into a one-line delegation to the new one, passing null for the header panel. The two constructors differ in arity, so a call with a literal null last argument is not ambiguous, and every existing call keeps compiling unchanged.

I considered two alternatives. One is to make the private constructor public. Its parameters come in a different order from the generic constructor's. It would give two public twelve-argument constructors of very different shape that are easy to mix up. It also forces `shimmerBinding` to null, which a hand-built binding may not want. The other is to replace the named fields with getters that fall back to the generic ones. That changes the class's surface, which Kotlin callers use as properties, and it would sit alongside the final fields awkwardly. Mirroring in one public constructor keeps both field sets as plain final fields and leaves `bind` and the private constructor untouched.

The header panel parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The twelve-argument form has no header to offer, so null is the only honest value for it. It would be wrong to fake a header out of one of the other views. The `headerBinding` field was never annotated `@NonNull`, so this fits how it is declared.

Here is one example under the current lines. A test builds the form with `new PaymentFormBinding(root, button, holder, number, container, cvv, shimmer, expiry, image, text, shimmerBinding, error)`. Then `binding.payButton` is null, `binding.formSection` is null, `binding.toolbarBinding` is null, and `binding.headerBinding` is null. Under the new lines the same call gives `binding.payButton == button`, `binding.amountInput == holder`, `binding.descriptionInput == number`, `binding.formSection == container`, `binding.toolbarBinding == error`, `binding.sdkBinding == error` and `binding.shimmerBinding == shimmerBinding`. `binding.headerBinding` stays null. If the test uses the thirteen-argument form and passes a header binding `header` as the last argument, `binding.headerBinding == header` as well, and the screen code can call `statusText` on it.

The public constructors and the private one differ in one point. The private constructor sets `shimmerBinding` to null regardless. The public constructors keep whatever `shimmerBinding` the caller passes, as the current public constructor already does. I keep that difference rather than forcing both paths to agree. A hand-built binding has a real value to store, and changing `bind`'s result is outside this task.

Several comments have to follow the code. The file header must stop claiming that the public constructor fills only the generic set. The old constructor's doc comment says every named field is null, which becomes false, so it has to describe the mirroring and the one field left null. The comment above the named fields says `bind()` fills them, and it should name the public constructors too. The new constructor gets its own comment that lists the mapping, so nobody has to cross-reference the private constructor to learn which generic field feeds which named one.

Nothing about `bind` changes. The lookup order, the ids, the missing-id message and the `ClassCastException` behaviour for mistyped views are untouched. The fragment builds its binding through `bind`, so it gets exactly what it gets today. Only code calling the public constructor sees a difference, and that difference is what the task asks for: named fields that used to be null now hold the same views as their generic twins.

A test should build a binding with the twelve-argument constructor and mock or stub views. It should assert identity for every pair: `payButton` against `loadingButton`, `amountInput` against `firstEditText`, `descriptionInput` against `secondEditText`, `cardInput` against `thirdEditText`, `emailInput` against `fourthEditText`, `formSection` against `inputContainer`, `loadingShimmer` against `shimmerLayout`, `closeButton` against `imageButton`, `hintText` against `textView`, and `toolbarBinding` against `sdkBinding`. It should also assert that `headerBinding` is null. A second case should use the thirteen-argument form, check that the given header panel lands in `headerBinding`, and check that `shimmerBinding` keeps the passed value. A third case can confirm that `bind` still leaves `shimmerBinding` null.

@@ -3,8 +3,9 @@
  * pay button, a form section, a shimmer placeholder, and nested bindings for the error and header
  * panels. Most views are reachable under generic fields and again under named fields. bind looks
  * up eleven ids in a fixed order, binds the two panels through their own bind methods, and hands
- * everything to the private constructor, which fills both sets. The public constructor fills only
- * the generic set.
+ * everything to the private constructor, which fills both sets. The public constructors fill the
+ * generic set and mirror it into the named one; only the overload taking a header panel sets
+ * headerBinding.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -62,8 +64,9 @@
   public final RetryErrorBinding sdkBinding;
 
   /**
-   * Fills the generic fields only; every named field, from formSection to headerBinding, is set to
-   * null, so code reading those names on an object built here gets null.
+   * Fills the generic fields and mirrors them into the named fields, so formSection, payButton and
+   * the other named views hold the same objects as their generic twins. No header panel is passed,
+   * so headerBinding is null on an object built here.
    */
   public PaymentFormBinding(
       @NonNull final LinearLayout rootView,
@@ -78,6 +81,30 @@
       @NonNull final TextView textView,
       @NonNull final ShimmerLayoutBinding shimmerBinding,
       @NonNull final RetryErrorBinding sdkBinding) {
+    this(rootView, loadingButton, firstEditText, secondEditText, inputContainer, thirdEditText, shimmerLayout, fourthEditText, imageButton, textView, shimmerBinding, sdkBinding, null);
+  }
+
+  /**
+   * Fills the generic fields and the named fields together: payButton is loadingButton,
+   * amountInput firstEditText, descriptionInput secondEditText, cardInput thirdEditText, emailInput
+   * fourthEditText, formSection inputContainer, loadingShimmer shimmerLayout, closeButton
+   * imageButton, hintText textView and toolbarBinding sdkBinding. headerBinding takes the given
+   * header panel, which may be null; shimmerBinding keeps the value passed.
+   */
+  public PaymentFormBinding(
+      @NonNull final LinearLayout rootView,
+      @NonNull final CommonLoadingButton loadingButton,
+      @NonNull final EditText firstEditText,
+      @NonNull final EditText secondEditText,
+      @NonNull final LinearLayout inputContainer,
+      @NonNull final EditText thirdEditText,
+      @NonNull final ShimmerFrameLayout shimmerLayout,
+      @NonNull final EditText fourthEditText,
+      @NonNull final ImageButton imageButton,
+      @NonNull final TextView textView,
+      @NonNull final ShimmerLayoutBinding shimmerBinding,
+      @NonNull final RetryErrorBinding sdkBinding,
+      @Nullable final HeaderPanelBinding headerBinding) {
     this.rootView = rootView;
     this.loadingButton = loadingButton;
     this.firstEditText = firstEditText;
@@ -90,17 +117,17 @@
     this.textView = textView;
     this.shimmerBinding = shimmerBinding;
     this.sdkBinding = sdkBinding;
-    this.formSection = null;
-    this.loadingShimmer = null;
-    this.toolbarBinding = null;
-    this.descriptionInput = null;
-    this.amountInput = null;
-    this.emailInput = null;
-    this.cardInput = null;
-    this.payButton = null;
-    this.hintText = null;
-    this.closeButton = null;
-    this.headerBinding = null;
+    this.formSection = inputContainer;
+    this.loadingShimmer = shimmerLayout;
+    this.toolbarBinding = sdkBinding;
+    this.descriptionInput = secondEditText;
+    this.amountInput = firstEditText;
+    this.emailInput = fourthEditText;
+    this.cardInput = thirdEditText;
+    this.payButton = loadingButton;
+    this.hintText = textView;
+    this.closeButton = imageButton;
+    this.headerBinding = headerBinding;
   }
 
   @Override
@@ -109,8 +136,9 @@
     return rootView;
   }
 
-  // Views under the names the screen code reads; bind() fills them (the fields above hold the
-  // same views where one matches).
+  // Views under the names the screen code reads; bind() and both public constructors fill them
+  // with the same views as the fields above where one matches. headerBinding has no twin and is
+  // null unless a header panel was passed.
   public final LinearLayout formSection;
 
   public final ShimmerFrameLayout loadingShimmer;
